Every complaint labelled "CLOSED", whether completed, failed or without a status, comes back with a reduced card opacity, and a caller cannot ask for anything else. That suits a list, where finished complaints should recede, but not a place that shows one closed complaint by itself and needs it fully legible. Let callers choose full opacity for closed complaints, with colours, icon and label unchanged. Existing calls must keep today's dimmed result.

`styleFor` takes only a `ComplainStatus` and decides everything about the card, including how strongly it is drawn. The completed branch passes `0.7f` as the last argument of `complaintCardStyleOf`, and so does the final return, which a failed complaint and a null status share. The open branch passes `1.0f`. The dimming is therefore tied to the status itself, although it is really a decision about presentation: it makes finished entries recede next to active ones. Where there is nothing to recede behind, it only makes text and icon paler.

The complaints list screen calls `styleFor(data.status)` separately for each property, and it feeds the style's `alpha` into the card's modifier. A caller that wants a closed card at full strength could skip `alpha`, but then it has to know that this one property is optional while the rest are not. It would also be holding a style whose opacity contradicts what it draws. I prefer that the style returned is already the right one.

So I add a two-argument `styleFor` with a boolean, `dimClosed`, and let the one-argument form delegate to it with `true`. A boolean is enough because only two opacities are in use here, `0.7f` and `1.0f`. Accepting an arbitrary float would let every screen invent its own level of dimming, and it would raise the question of whether the float applies to open complaints as well. A separate method just for completed complaints would miss the failed and null cases, which carry the same "CLOSED" label.

The value is worked out once at the top as `closedAlpha` and used in both places that return a "CLOSED" style, so the two cannot drift apart. Today `styleFor(ComplainStatus.COMPLETED)` gives the green tick, "CLOSED" and `0.7f`, and it still does, because the delegation passes `true`. `styleFor(ComplainStatus.COMPLETED, false)` gives the same tick, label and colours with `1.0f`. `styleFor(null, false)` gives the error icon, "CLOSED" and `1.0f`, where `styleFor(null)` stays at `0.7f`.

For an open complaint the flag has no effect: that branch already uses `1.0f`, and the comment on the switch says pending gets the same clock style. I state this in the Javadoc so nobody expects `dimClosed` to touch active cards. The comment in the completed branch currently describes a fixed `0.7f`, which stops being true, so it has to be reworded. A status missing from the switch table still throws, whichever value the flag has.

A test should pin that the one-argument call equals the two-argument call with `true` for completed, failed and null. It should then check that `false` changes only `alpha` for those three, and that open and pending give `1.0f` either way. The overloads differ in the number of arguments, so the list screen's calls keep resolving to the one-argument form and need no adjustment.

@@ -22,8 +22,23 @@
         openStatusStyle = ComplaintListPlaceholder.placeholderRow;
     }
 
-    /** Pending and open complaints share the open style; failed and unknown ones use the error style. */
+    /**
+     * Pending and open complaints share the open style; failed and unknown ones use the error style.
+     * Closed complaints are dimmed, as suits a list that mixes them with active ones.
+     */
     public static final ComplaintCardStyle styleFor(ComplainStatus status) {
+        return styleFor(status, true);
+    }
+
+    /**
+     * Same styles as {@link #styleFor(ComplainStatus)}, with a choice of opacity for closed cards.
+     *
+     * @param dimClosed true to dim every complaint labelled "CLOSED" (completed, failed or without
+     *                  a status), false to draw it at full opacity. Open and pending complaints
+     *                  are always at full opacity.
+     */
+    public static final ComplaintCardStyle styleFor(ComplainStatus status, boolean dimClosed) {
+        final float closedAlpha = dimClosed ? 0.7f : 1.0f;
         if (status != null) {
             // Case numbers come from ComplainStatusSwitchMap (OPEN 1, COMPLETED 2, FAILURE 3,
             // PENDING 4); for PENDING the table gives 4, so it gets the same clock style as OPEN.
@@ -31,9 +46,9 @@
                 case 1:
                     return ComplaintCardStyles.complaintCardStyleOf(ComposeColorPalette.surfaceColor, ColorKt.Color(0L), ColorKt.Color(0x33EBB46AL), UpiDrawables.ic_jar_upi_pending_clock_yellow, "OPEN", ColorKt.Color(0xFFEBB46AL), 1.0f);
                 case 2:
-                    // COMPLETED gets the green tick with the "CLOSED" label and 0.7f as last
-                    // argument instead of 1.0f.
-                    return ComplaintCardStyles.complaintCardStyleOf(ColorKt.Color(0L), ColorKt.Color(2153863290L), ComposeColorPalette.surfaceColor, UpiDrawables.ic_jar_upi_success_tick_green, "CLOSED", ComposeColorPalette.successColor, 0.7f);
+                    // COMPLETED gets the green tick with the "CLOSED" label; its last argument
+                    // follows dimClosed instead of always being 1.0f.
+                    return ComplaintCardStyles.complaintCardStyleOf(ColorKt.Color(0L), ColorKt.Color(2153863290L), ComposeColorPalette.surfaceColor, UpiDrawables.ic_jar_upi_success_tick_green, "CLOSED", ComposeColorPalette.successColor, closedAlpha);
                 case 3:
                     // FAILURE breaks out of the switch and shares the final return with a null
                     // status.
@@ -46,6 +61,8 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-        return ComplaintCardStyles.complaintCardStyleOf(ColorKt.Color(0L), ColorKt.Color(2153863290L), ComposeColorPalette.surfaceColor, UpiDrawables.ic_jar_upi_error, "CLOSED", ColorKt.Color(0xFFEB6A6EL), 0.7f);
+        // FAILURE and a null status are labelled "CLOSED" too, so they follow dimClosed like
+        // COMPLETED does.
+        return ComplaintCardStyles.complaintCardStyleOf(ColorKt.Color(0L), ColorKt.Color(2153863290L), ComposeColorPalette.surfaceColor, UpiDrawables.ic_jar_upi_error, "CLOSED", ColorKt.Color(0xFFEB6A6EL), closedAlpha);
     }
 }
